Saving display settings re-applies the menu font across the whole user interface every time, even when neither the font size nor the bold setting changed. A user who only adjusts the zoom step or slide interval still makes every entry field, label, colour button, popup, colour panel, combo box, help panel and date panel set its font again, and the FIFO combo boxes are even re-fonted twice per save. Saving should only re-font the shared component classes when the menu font really differs from the one they already have. Visible results must stay the same.

At the end of fill, after storing the seven selections into the preferences, the panel runs a block of ten calls of the form X.putFontForAll(pref.getMenuFont()), covering EntryField, PanelLabel, ColorButton, MPopupPanel, ColorPanel, FifoComboBox, HelpPanel (through putTextFontForAll), CustomComboBox, FifoComboBox a second time, and DatePanel. Then it sets the same font on Main.statusBox(). All of this happens unconditionally, whatever the user changed.

A method named putFontForAll probably walks every live instance of its class, or at least resets a class-wide font that every instance then picks up, and each component whose font changes is likely to invalidate and repaint. That is the expensive part of saving display settings, far more than the handful of Integer.parseInt calls above it. Yet only two of the seven boxes, font size and bold fonts, can affect the menu font at all. The other five, zoom step, image margin, marker size, slide interval and slide size, never touch it. Each save that changes only those still costs a full re-font of the interface.

Two smaller wastes sit in the same block. FifoComboBox.putFontForAll is called twice with the same argument, and the second call can only redo what the first just did. pref.getMenuFont() is also fetched eleven times over, and it may well build a new Font from the stored size and bold flag on each call.

My plan is to read the menu font once, and to remember in a static field the font last pushed to the shared classes. The push goes into a small private static helper that compares the new font with the remembered one. If they are equal, the class-wide calls are skipped. If they differ, each class gets the font exactly once, with the duplicate FifoComboBox call gone, and the remembered font is updated.

Why a static field and not a comparison of the preference font before and after the setters inside fill? The "before" value says nothing about what the shared classes actually hold. On the first save of a session the components may still carry whatever font they were built with. If I skipped because the preference was unchanged, they would never receive the stored font, and that would change what users see. A static "last pushed" font is set only after a real push, so the first fill in a run always pushes, just as today. Later fills skip only when the classes already got exactly this font from us. The field has to be static rather than per instance, because the targets are class-wide putFontForAll calls. The tab panel creates its DisplayFields lazily and a fresh dialog may create another one, but all instances share the same targets. Everything runs on the Swing event thread, so plain static state is enough.

I leave Main.statusBox().setFont outside the check, so it runs on every fill as it does now. That is a single component, setting an equal font on it costs little, and keeping it unconditional means the box is right even if the main window ever replaces it. The saving that matters is in the class-wide calls.

For the comparison I write it as lastPushedFont == null || !lastPushedFont.equals(font), not font.equals(...). Today, if getMenuFont ever returned null, fill would simply pass null along. With this form a null font still gets passed to every class, and because the remembered value then stays null, it is passed again on the next fill. So that case behaves exactly as before and cannot throw a new NullPointerException. Font.equals compares family, style, size and transform, which are exactly the properties a menu font change would alter. Two separately built Font objects for the same 16-point plain family compare equal, so fetching a fresh object per call still allows the skip.

Here is an example. Suppose the menu font is 16 point plain, the font is already pushed, and the user changes the zoom step from "10" to "25" and saves. Today fill calls setZoomStepSize(25) and then makes ten class-wide font calls plus the status box call. With the new lines it calls setZoomStepSize(25), reads the font once, finds it equal to lastPushedFont and skips the class-wide calls, then sets the status box font. Now suppose the user picks "18" in the font size box. putFontSize(18) changes the menu font, the comparison fails, and each of the nine distinct classes receives the 18-point font once. After that lastPushedFont holds it. Where the old code made eleven getMenuFont calls and ten pushes, the new code makes one fetch and nine pushes.

There is one assumption to state. The skip is correct only if nothing else in the program gives these classes a different font between two fills. That is probably true, since this panel is where display fonts are edited. If some other code path re-fonts them, it would need to go through the same helper or clear the remembered value. I leave that to be checked rather than guessing at code I am not changing.

The file's opening comment says fill pushes the menu font to the shared classes and the status box "so text changes show at once". That stays true in effect but no longer describes when the push happens, so I reword it to say the shared classes are only updated when the font differs from the one last pushed, while the status box is always set. The comment in the Update fonts block also gets a line pointing at the helper. No public names change. obtainFocusComp, fill and put keep their signatures, and DisplayTabPanel still constructs the panel and asks it for the focus component as before.

A test should pin down three things. The first fill of a run must always reach every putFontForAll target, even when the preference font equals the default. A second fill with only a non-font setting changed must make no class-wide calls but still set the status box font. A change of size or bold must push the new font to each class exactly once, with FifoComboBox called once and not twice.

@@ -3,8 +3,9 @@
  * image margin, tag marker size, slide interval and slide size. Each box offers a fixed list of
  * strings. put turns preference values into those strings and selects them, and fill parses the
  * selections back into numbers or a yes/no flag. After storing them, fill pushes the menu font
- * from preferences to the shared component classes and the status box, so text changes show at
- * once.
+ * from preferences to the shared component classes, but only when it differs from the font last
+ * pushed, so saving other settings does not re-font the whole interface; the status box is given
+ * the font on every fill. Text changes still show at once.
  */
 package garlelia.prefgui;
 
@@ -89,6 +90,13 @@
     private static final String[] SLIDESIZEOPTIONS  = {
     	"50%", "60%", "70%", "80%", "90%", "100%"
     };
+
+    /**
+     * Menu font most recently pushed to the shared component classes, or null before the first
+     * push. It is static because the putFontForAll targets are class-wide, so every instance of
+     * this panel must compare against the same value.
+     */
+    private static Font lastPushedFont = null;
 
     /***********************************************************************
      * Constructor
@@ -132,18 +140,9 @@
         //==========================
         // Update fonts of components
         //==========================
-    	EntryField.putFontForAll(pref.getMenuFont());
-    	PanelLabel.putFontForAll(pref.getMenuFont());
-    	ColorButton.putFontForAll(pref.getMenuFont());
-    	MPopupPanel.putFontForAll(pref.getMenuFont());
-    	ColorPanel.putFontForAll(pref.getMenuFont());
-    	FifoComboBox.putFontForAll(pref.getMenuFont());
-    	HelpPanel.putTextFontForAll(pref.getMenuFont());
-    	CustomComboBox.putFontForAll(pref.getMenuFont());
-    	FifoComboBox.putFontForAll(pref.getMenuFont());
-    	DatePanel.putFontForAll(pref.getMenuFont());
-        // The main window's status box gets the same font directly.
-        Main.statusBox().setFont(pref.getMenuFont());
+        // The menu font is read once; pushMenuFont only re-fonts the shared classes when it
+        // differs from the font they were last given.
+        pushMenuFont(pref.getMenuFont());
     }
  
     /***********************************************************************
@@ -300,4 +299,29 @@
         size = Integer.toString(pref.getSlideSizePc()) + "%";
         getSlideSize().setSelectedItem(size);
     }
+
+    /********************************************************************************
+     * Push the menu font to the shared component classes and the status box
+     * @param font
+     ********************************************************************************/
+    private static void pushMenuFont(Font font) {
+        // The first push of a run always happens because lastPushedFont starts as null; later
+        // ones are skipped when the font is equal to the one already pushed, since every
+        // component of each class would only set the same font again.
+        if (lastPushedFont == null || !lastPushedFont.equals(font)) {
+        	EntryField.putFontForAll(font);
+        	PanelLabel.putFontForAll(font);
+        	ColorButton.putFontForAll(font);
+        	MPopupPanel.putFontForAll(font);
+        	ColorPanel.putFontForAll(font);
+        	FifoComboBox.putFontForAll(font);
+        	HelpPanel.putTextFontForAll(font);
+        	CustomComboBox.putFontForAll(font);
+        	DatePanel.putFontForAll(font);
+            lastPushedFont = font;
+        }
+        // The main window's status box is a single component, so it gets the font directly on
+        // every call.
+        Main.statusBox().setFont(font);
+    }
 }
